The paged list has no way to stop asking for pages once the last one has arrived. Each time the user settles at the bottom, it calls the load listener again. The screen then fires another request that returns nothing, even after the server has said there is nothing further.

A screen should be able to tell the list, when it ends a load or refresh, whether another page exists. No page load should fire while none does. A pull-down refresh starts again from the first page, so it should allow loading again. Callers that never report this must behave exactly as today.

The list has two triggers that share one `loading` flag. When scrolling settles at `SCROLL_STATE_IDLE` with the last row visible, the list sets `loading` and calls `onLoad`. A downward drag that starts and ends at the top, and is released more than `pullDistance` below its start, sets `loading` and calls `refresh`. `complete()` is the only thing that clears the flag. Between a trigger and `complete()`, no page load can fire.

That guard only covers a request that is in flight. Once the screen has fetched the final page and called `complete()`, nothing remembers that the data is exhausted. The next time the user comes to rest at the bottom, all the conditions in `onScrollStateChanged` hold again. `onLoad` fires, the screen asks for a page past the end, gets nothing back, and calls `complete()`. The same thing happens on every nudge at the bottom.

Take a list with 25 rows where the last request returned only 5. At rest, `getLastVisiblePosition()` is 24, which equals `getCount() - 1`, so `onLoad` runs. The screen then calls `complete()`. The user scrolls up a little and back down, and the idle check sees 24 == 24 again, so `onLoad` runs a second time. With the new lines, the screen ends that load with `complete(false)`. On the next idle at the bottom, `hasMore` is false, the condition fails, and `onLoad` is not called. The position check itself is unchanged.

The state belongs in the list, next to `loading`, because the list is the thing that decides whether to call `onLoad`. Each screen could instead keep its own "last page" boolean and return early from `onLoad`. That works, but every paged screen would need it. The list would also have set `loading` before calling the listener, so a listener that returns early would have to remember to call `complete()` anyway, or the list would lock up. Folding the check into the existing condition in `onScrollStateChanged` avoids both problems.

For the API, I add `complete(boolean hasMore)`. Ending a load and learning whether more pages exist happen at the same moment: when the response arrives. One call covering both keeps screens from forgetting one half. The existing `complete()` stays and still only clears `loading`. Screens that never mention pages keep today's behaviour, because `hasMore` starts true and nothing else sets it false. I also add `setHasMore(boolean)` for a screen that knows before any scroll that nothing more exists, such as a first request made outside the list's triggers that returns a short page. A `hasMore()` getter lets screens and tests read the state back.

A refresh reloads from the first page, so when the pull-down fires, the list sets `hasMore` back to true next to `loading = true`. Without this, a screen that reached the end, refreshed, and then ended the refresh with plain `complete()` would be stuck with paging switched off for good. Screens that know better can still pass `complete(false)` when the refreshed first page is also the last. Refresh stays allowed no matter what `hasMore` holds, as the class comment already promises for `loading`. Only page loads are gated.

There is one edge case around ordering. If a page load is still in flight when the user pulls to refresh, the refresh resets `hasMore` to true. The late page response might then call `complete(false)` and switch paging off for the refreshed data. This is the same race that already exists for `loading`, and it is the screen's job to drop stale responses. The list only records what it is told last. Calling `setHasMore` while a load is running does not touch `loading`, so it cannot cut a request short.

Both comment blocks at the top describe when page loads fire, and both currently say `complete` is the only gate. I extend them to mention the no-more-pages state and what clears it, so they stay true. The comment on `complete()` gains a line saying it leaves the no-more-pages state as it is, so nobody assumes the old call resets it.

Some tests probably drive `onScrollStateChanged` directly with `SCROLL_STATE_IDLE`, and that is the right lever for this too. A test should show four things. With a non-empty list scrolled to the end, `complete(false)` followed by an idle event does not call the load listener. `complete(true)` followed by an idle event does. Plain `complete()` after `complete(false)` keeps loads blocked. A refresh makes `hasMore()` true again. A fifth check should confirm that a list where the new methods are never called still loads on every idle at the bottom.

No other file has to change. Every existing call to `complete()` and to the listener setters compiles and behaves as before. Screens that want to stop at the last page switch to `complete(boolean)` at their own pace.

@@ -2,7 +2,9 @@
  * Extends ListView with two triggers that share a loading flag. A scroll that settles with the
  * last row visible calls onLoad. A downward drag that begins and ends at the top and is released
  * more than 80dp below its start calls refresh. Both set loading, and only complete clears it;
- * while it is set no page load fires, though refresh still can.
+ * while it is set no page load fires, though refresh still can. complete(false) or
+ * setHasMore(false) also records that the last page has arrived; no page load fires after that
+ * until a refresh starts or complete(true) or setHasMore(true) says more pages exist.
  */
 package com.up.common.widget;
 
@@ -15,13 +17,18 @@
 /**
  * 描述  分页 ListView: coming to rest at the last row asks the LoadListener for the next page; pulling down
  * from the top row asks the RefreshListener to reload (always allowed). complete() ends the load or refresh;
- * no further page is asked for until it is called.
+ * no further page is asked for until it is called. complete(false) also marks the last page as reached, and
+ * no further page is asked for until a refresh starts or more pages are reported again.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
     private LoadListener loadListener;
     private RefreshListener refreshListener;
     private boolean loading;
+    /**
+     * false once the caller reports the last page; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * -1 means no drag began at the top; ACTION_UP and ACTION_CANCEL reset it.
      */
@@ -49,14 +56,32 @@
         this.refreshListener = refreshListener;
     }
 
-    /** 加载/刷新完成 */
+    /** 加载/刷新完成; whether more pages exist is left as it is. */
     public void complete() {
         loading = false;
     }
 
+    /**
+     * 加载/刷新完成, and records whether another page exists. With false, reaching the last row
+     * asks for no page until a refresh starts or more pages are reported again.
+     */
+    public void complete(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /** Records whether another page exists without ending a load or refresh. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && loadListener != null && getCount() > 0
+        if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && loadListener != null && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             loading = true;
             loadListener.onLoad();
@@ -76,6 +101,8 @@
             case MotionEvent.ACTION_UP:
                 if (downY >= 0 && ev.getY() - downY > pullDistance && atTop() && refreshListener != null) {
                     loading = true;
+                    // A refresh starts again from the first page, so paging is allowed again.
+                    hasMore = true;
                     refreshListener.refresh();
                 }
                 downY = -1;
